Every request in the web test goes out as a POST with form parameters. The search pages are also reached by plain links, for example to `searchlistmsg` with the keyword in the query string. The test that covers the GBK query-string keyword says it mimics an undecoded query string, yet it still posts the value as a form field. No test drives the actions with a GET.

The suite should be able to send a GET whose query string looks like a container's, with parameters percent-encoded. There should be cases for the GBK keyword arriving that way and for opening the search page by GET.

Today `call` builds a `MockHttpServletRequest` with the fixed method "POST", sets the servlet path and the shared session, and adds each name/value pair with `addParameter`. The GET path through the servlet is never exercised. That leaves the GBK conversion test short of its own description. Its comment speaks of "an undecoded GBK query string", but the request it builds has no query string and is a POST. A link to a result page, which is how keywords like `keyValue2` probably reach `searchlistmsg`, would come in as a GET.

I want a second helper next to `call` that sends a GET, with both helpers sharing one body. The obvious alternative is to add a method argument to `call` itself. That touches every existing call site and makes them noisier, and nearly every test wants POST. So `call` keeps its signature and delegates to a private `send(method, path, params)`, and a new `get(path, params)` delegates with "GET". Existing tests keep sending exactly the request they send today, because `send` with "POST" does what `call` did: same constructor arguments apart from the method string, same servlet path, session and parameters.

For a GET, the parameters still have to go through `addParameter`. The Spring mock does not parse a query string into parameters, and Struts populates the form from `getParameter`. On top of that I set the query string the container would report, so anything that reads `getQueryString` sees a realistic value. The names and values are joined with "&" and "=", each percent-encoded with `URLEncoder` using "ISO-8859-1". The encoding choice matters. The GBK test passes a string whose chars are the GBK bytes reinterpreted as Latin-1, so encoding it as ISO-8859-1 turns each char back into exactly the byte it stands for. That gives the same percent-escapes a browser would put in the URL for the GBK keyword.

As an example, "搜索" in GBK is the bytes CB D1 CB F7, so the Latin-1 string holds the chars U+00CB U+00D1 U+00CB U+00F7. Today `call("/search.do", "dealMethod", "searchlistmsg", "keyValue2", latin1)` produces a POST with a null query string. Under the new helper, `get` with the same arguments produces a GET whose query string is "dealMethod=searchlistmsg&keyValue2=%CB%D1%CB%F7", with the same two request parameters as before. `get("/search.do")` with no parameters leaves the query string unset rather than setting an empty one, which matches a bare link.

I only build the query string when the method is GET. POST calls pass values like "新闻" that have no ISO-8859-1 form, and `URLEncoder` would quietly turn them into "%3F%3F". Building that string and throwing it away would be wasted and misleading work. The existing odd-count behaviour stays as it is, since the loop still reads `params[i + 1]`. I keep the comment about `ArrayIndexOutOfBoundsException` accurate by keeping the same loop shape. `URLEncoder.encode` with a charset name throws a checked exception, which `send` absorbs through its `throws Exception`. The string-name overload is used because the file already names charsets as strings in `getBytes("GBK")`.

Two cases go next to `noDealMethodOpensTheSearchPage`. The first sends no dealMethod by GET and expects the forward to "/search/list.jsp", just as the POST version does. HttpServlet dispatches GET to `doGet`, and ActionServlet probably routes that into the same processing as `doPost`, which is what this pins down. The second repeats the GBK conversion case as a GET. It expects `getKeyValue()` to be "搜索" and exactly one hit on the indexed "站内搜索引擎" document. I leave out a forward assertion there because the existing POST case makes none for `searchlistmsg`. I don't want to guess its target.

The header comment describes `call()` as sending one POST. That stays true, but it now gets a mention of `get()` so the summary still covers how requests are made. The new import is `java.net.URLEncoder`, placed between the java.io and java.nio groups in the existing alphabetical order. Nothing outside this test class refers to these helpers, so keeping `call` unchanged and adding private members affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs the search and admin actions through a real ActionServlet over mock requests. Each test
  * first copies the webapp into a temporary folder with an empty file_to_index and a fresh index
- * folder. call() sends one POST and returns the searchForm the action left on the request. One
+ * folder. call() sends one POST and returns the searchForm the action left on the request; get()
+ * does the same with a GET whose query string is also filled in, as a link would send it. One
  * session is shared by all calls in a test, so login state carries over. Some tests also check
  * that indexing and searching leave no files open.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -102,14 +104,37 @@
 	}
 
 	private SearchForm call(String path, String... params) throws Exception {
-		request = new MockHttpServletRequest(context, "POST", path);
+		return send("POST", path, params);
+	}
+
+	/**
+	 * Sends a GET as a link would. The parameters are set on the request as for call() and are
+	 * also written into the query string, percent-encoded as ISO-8859-1 so that each character
+	 * becomes the byte it stands for.
+	 */
+	private SearchForm get(String path, String... params) throws Exception {
+		return send("GET", path, params);
+	}
+
+	private SearchForm send(String method, String path, String... params) throws Exception {
+		boolean get = "GET".equals(method);
+		request = new MockHttpServletRequest(context, method, path);
 		// Struts takes the action path from the servlet path, so the URI alone would not select
 		// the action.
 		request.setServletPath(path);
 		request.setSession(session);
+		StringBuilder query = new StringBuilder();
 		// params are name/value pairs; an odd count fails with ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
+			if (get) {
+				query.append(query.length() > 0 ? "&" : "").append(URLEncoder.encode(params[i], "ISO-8859-1")).append('=').append(URLEncoder.encode(params[i + 1], "ISO-8859-1"));
+			}
+		}
+		// The mock does not parse a query string into parameters, so it is set only to match what
+		// a container would report for the GET.
+		if (get && query.length() > 0) {
+			request.setQueryString(query.toString());
 		}
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
@@ -273,6 +298,24 @@
 	}
 
 	@Test
+	public void noDealMethodByGetOpensTheSearchPage() throws Exception {
+		get("/search.do");
+		assertEquals("/search/list.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void gbkKeywordOfAGetQueryStringIsConverted() throws Exception {
+		doc("a.txt", "站内搜索引擎");
+		buildIndex("1");
+		// The same keyword as in the POST case, sent as a link sends it: a GET whose query string
+		// holds the GBK bytes percent-encoded.
+		String latin1 = new String("搜索".getBytes("GBK"), StandardCharsets.ISO_8859_1);
+		SearchForm form = get("/search.do", "dealMethod", "searchlistmsg", "keyValue2", latin1);
+		assertEquals("搜索", form.getKeyValue());
+		assertEquals(1, form.getResultList().size());
+	}
+
+	@Test
 	public void loginChecksTheDigestsOfSearchXml() throws Exception {
 		// A wrong password returns to the login page with the error message.
 		SearchForm form = call("/searchAdmin.do", "dealMethod", "checkLogin", "userName", "admin", "passWord", "wrong");
